The rules that turn a stored tap-action code into an action are hard to read and easy to break. One method mixes the no-stored-code default, the search and the unknown-code fallback. It leans on an untyped loop with casts, and it spells out -1 even though NO_CODE is declared for that meaning. Please restructure the lookup so that each rule stands on its own, the compiler checks the element type, and the contract is documented where callers enter. Every code and flag combination must keep giving the result it gives today, and existing callers must compile unchanged.

The lookup in the Companion answers three different questions in one body. It first decides what to do when nothing is stored, then searches the entries for a matching code, and finally decides what an unmatched code means. The middle step takes most of the space: a raw Iterator, an Object declared before the loop, a do/while (true) with two separate breaks, and a cast once inside the loop and again after it. A reader has to trace both exits to learn that obj is either the match or null, and only then does the last line make sense.

The results themselves are right, so this is a matter of structure and not of behaviour. The weakness is that the code hides its own rules. The parameters are called i and z, while the static fromCode that forwards to this method calls the same values code and triggerBack. The sentinel is compared as a bare -1 although NO_CODE is declared with exactly that value. If someone adjusts how a code is matched, they have to work inside the loop to do it, and that is where a slip is most likely.

The casts come from the declaration of the local Iterator, which is raw, as is the EnumEntries declaration of ENTRIES. With the raw type, anything taken from the iterator is an Object as far as the compiler knows. I give the field its element type, EnumEntries<TapActionConfig>. The initialiser is already enumEntries(values()), and values() is an array of this enum, so the typed declaration needs no cast and no suppression. After that an ordinary for-each yields TapActionConfig directly and the Iterator import has no remaining purpose.

I split the method along its three questions. A small private defaultAction picks BACK or NONE from the flag, and a private findByCode returns the matching entry or null. What stays in fromCode is the order of the rules: NO_CODE goes to the default, anything else goes to the search, and a null from the search becomes NONE. I mark findByCode as Nullable so that the missing match is an announced outcome there, while fromCode keeps its NotNull promise. Both helpers are private because nothing needs them outside the Companion.

I considered replacing the search with an array indexed by code, or with a map. Either would avoid walking the entries, but the enum is tiny, and an index brings bounds checks for negative and large codes plus an assumption about how codes are numbered. A switch on the code would repeat numbers that the constants already carry, so a new constant could be forgotten there. The loop over the entries picks up a new constant by itself, and that is the property I want to keep.

Two inputs show that the outcome holds. For fromCode(2, false) the present code skips the -1 branch, walks the iterator until getCode() equals 2, breaks with obj set to HOME and returns it. In the new shape findByCode(2) returns HOME from inside the loop and fromCode passes it on. For fromCode(7, true) the present iterator runs out, obj becomes null and the last line gives NONE. The new search falls through to return null, and fromCode turns that into NONE, again without looking at the flag.

The second of those is the case most likely to be misread, because a true flag looks as if it should give BACK. The flag only counts for NO_CODE: fromCode(-1, true) gives BACK and fromCode(-1, false) gives NONE, before and after. I keep the examples in the comments beside the rule each one illustrates, and I put the whole contract in the Javadoc of the static fromCode, since today that only explains why the static form exists.

For callers nothing moves. The Kotlin float window reads its tap action through the static fromCode, whose signature is untouched, and the mapper that takes the resulting action together with a mode receives the same constants. The Companion method keeps its name, parameter types and return type, and only its parameter names change. I also rename the constructor parameter from i to code, so that the value has one name from the constant through to the lookup.

A test should pin the full table and not just the happy path: both flag values for NO_CODE, each constant found from its own getCode() under both flag values, and an unmatched code such as 7 under both flag values. Adding another negative code, say -2, is worthwhile because it shows that only NO_CODE consults the flag. It also makes sense to run the same inputs through the static fromCode and through the Companion, so that the two entry points cannot drift apart.

@@ -9,21 +9,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
-
-
-import java.util.Iterator;
+import org.jetbrains.annotations.Nullable;
 
 public enum TapActionConfig {
     NONE(0),
     BACK(1),
     HOME(2);
 
+    /** Stands for "no code stored"; it belongs to no action. */
     public static final int NO_CODE = -1;
-    private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<TapActionConfig> ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-    /** For Kotlin callers, which see Companion as the nested class. */
+    /**
+     * Resolves a stored tap-action code. NO_CODE gives BACK or NONE depending on triggerBack, a
+     * known code gives its action, and any other code gives NONE.
+     *
+     * <p>This static form is for Kotlin callers, which see Companion as the nested class.
+     */
     @NotNull
     public static TapActionConfig fromCode(int code, boolean triggerBack) {
         return Companion.fromCode(code, triggerBack);
@@ -45,34 +49,38 @@
         }
 
         @NotNull
-        public final TapActionConfig fromCode(int i, boolean z) {
-            // -1 means no stored code, so the flag picks the default: fromCode(-1, true) gives
-            // BACK and fromCode(-1, false) gives NONE.
-            if (i == -1) {
-                return z ? BACK : NONE;
+        public final TapActionConfig fromCode(int code, boolean triggerBack) {
+            if (code == NO_CODE) {
+                return defaultAction(triggerBack);
             }
-            Iterator it = TapActionConfig.getEntries().iterator();
-            Object obj;
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((TapActionConfig) obj).getCode() == i) {
-                    break;
-                }
-            } while (true);
-            TapActionConfig tapActionConfig = (TapActionConfig) obj;
             // Unknown codes fall back to NONE instead of failing. For example, fromCode(2, false)
             // finds HOME, while fromCode(7, true) finds no match and returns NONE, because the
-            // flag only counts for -1.
-            return tapActionConfig == null ? NONE : tapActionConfig;
+            // flag only counts for NO_CODE.
+            TapActionConfig action = findByCode(code);
+            return action == null ? NONE : action;
+        }
+
+        // With no stored code the flag picks the action: fromCode(-1, true) gives BACK and
+        // fromCode(-1, false) gives NONE.
+        @NotNull
+        private TapActionConfig defaultAction(boolean triggerBack) {
+            return triggerBack ? BACK : NONE;
+        }
+
+        // Returns the action that carries the code, or null if there is none.
+        @Nullable
+        private TapActionConfig findByCode(int code) {
+            for (TapActionConfig action : ENTRIES) {
+                if (action.getCode() == code) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
-    private TapActionConfig(int i) {
-        this.code = i;
+    private TapActionConfig(int code) {
+        this.code = code;
     }
 
     public final int getCode() {
